Replaying a held file-detail sheet call always marks the first flag word with bit 1, even when whoever built the holder stored flags without it. Code that wants the sheet called with exactly the flags it stored has no way to ask for that. Make this a choice at construction time, and keep today's marking for everyone who builds the holder as they do now.

Today `e` computes the first flag word as `L.d_2.V(this.changedBits | 1)`, with no condition around it. The second word goes through `L.d_2.V(this.defaultBits)` untouched. So the holder is faithful about one flag word and opinionated about the other, and the opinion is baked into the replay. A builder who stores 6 gets 7 handed to `L.d_2.V` every time. The low bit probably tells the sheet that it must run again rather than skip when nothing has changed. That suits a replay after an invalidation, but it is needlessly strong when the holder is just a way to carry the call around.

I want the decision to sit with whoever builds the holder, because that is the only place that knows why the call is being stored. A final boolean field, `forceReplay`, next to the flag words does this, and it matches how everything else here is kept: fixed at construction, read in `e`. Two alternatives suggest themselves. Dropping the `| 1` and expecting builders to include the bit would silently change what existing holders forward. Reading the decision from the int that `e` receives would hand it to whoever invokes the holder, and that value is deliberately discarded today, so giving it a meaning would surprise anyone passing an arbitrary number.

Compatibility decides the shape of the constructors. `FileHelpers` already builds one of these holders and assigns it to `scope.block`, and that has to go on compiling and marking the word as it does now. I therefore keep the thirteen-argument constructor and let it delegate with `true`, while the full constructor takes the choice as a fourteenth argument at the end. The differing argument counts leave no ambiguity for the compiler, even if a callback or the bitmap is passed as a literal null.

With values: for a stored 6, the present code passes 7 to `L.d_2.V`. Afterwards the existing constructor still leads to 7, and so does the longer one with `true`; with `false`, 6 is passed. A stored 7 gives 7 in every case, because turning the choice off only means not adding the bit. It does not clear a bit that the builder put there, and I want the comments to say so, since "not forced" could easily be read as "bit removed". The comments on `changedBits` and inside `e` both claim the bit is always set, so they have to change too.

A test should pin down what reaches the sheet for a stored 6 under both choices, for a stored 7 with the choice off, and that the shorter constructor leaves `forceReplay` true. It should also confirm that the second flag word is the same under either choice. Before anyone passes `false` for a holder that serves as a restart block, it still has to be checked how `fileDetailSheet` treats a word without the low bit, since it might then skip a refresh that is wanted.

@@ -24,15 +24,32 @@
     public final i2.a_2 onDismiss;
     public final i2.a_2 onSettings;
     /**
-     * The first flag word; e sets bit 1 in it before passing it through L.d_2.V.
+     * The first flag word; e passes it through L.d_2.V, setting bit 1 in it first when
+     * forceReplay is true.
      */
     public final int changedBits;
     /**
      * The second flag word, passed through L.d_2.V by e without other changes.
      */
     public final int defaultBits;
+    /**
+     * Whether e sets bit 1 in the first flag word. When false the word is forwarded as stored;
+     * a bit 1 that is already in it is not cleared.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Holds the call with forceReplay on, so e always sets bit 1 in the first flag word.
+     */
     public HistoryScreenLambda(WorkItem workItem, FileDetail fileDetail, Bitmap bitmap, boolean loading, boolean selectable, i2.a_2 function0, i2.a_2 function02, i2.a_2 function03, i2.a_2 function04, i2.a_2 function05, i2.a_2 function06, int changedBits, int defaultBits) {
+        this(workItem, fileDetail, bitmap, loading, selectable, function0, function02, function03, function04, function05, function06, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Holds the call and lets the builder choose whether e sets bit 1 in the first flag word.
+     */
+    public HistoryScreenLambda(WorkItem workItem, FileDetail fileDetail, Bitmap bitmap, boolean loading, boolean selectable, i2.a_2 function0, i2.a_2 function02, i2.a_2 function03, i2.a_2 function04, i2.a_2 function05, i2.a_2 function06, int changedBits, int defaultBits, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.summary = workItem;
         this.toolbarState = fileDetail;
         this.thumbnail = bitmap;
@@ -52,9 +69,10 @@
     public final Object e(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in 1 means the forwarded flags always carry bit 1; for example, a stored 6
-        // becomes 7 before L.d_2.V.
-        int updateChangedFlags = L.d_2.V(this.changedBits | 1);
+        // With forceReplay the forwarded flags always carry bit 1; for example, a stored 6
+        // becomes 7 before L.d_2.V. Without it a stored 6 stays 6, and a stored 7 stays 7.
+        int changed = this.forceReplay ? this.changedBits | 1 : this.changedBits;
+        int updateChangedFlags = L.d_2.V(changed);
         int updateChangedFlags2 = L.d_2.V(this.defaultBits);
         WorkItem workItem = this.summary;
         app.export.FileDetail fileDetail = this.toolbarState;
